On the toll-bill login screen, the user types the user ID and then the password. After that they have to reach for the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful today. At most the keyboard closes, and nothing is sent.

Finishing the password from the keyboard should log in exactly as a tap on the button would. It should be blocked in the same situations as a tap: while the form is invalid, right after a submit, or while a request is in progress. This matters most on phones, where the button is often hidden behind the open keyboard.

The login button is the only way to send credentials. Its click listener calls submitLogin, and the button's enabled state comes from the combineLatest subscription over both fields through isFormValid. The password EditText has no editor action listener. When the user presses Done or Enter after typing the password, the field falls back to the platform behaviour. Probably that only closes the keyboard or moves focus, depending on the imeOptions in the layout. The user then has to find the button, which the soft keyboard often covers.

I want the keyboard action to go through the same path as a tap, so there is one place where the request is built. I will route it into submitLogin(btnLogin). That keeps the error reset, the hidden error panel and the 500 ms preventTwoClick guard on the button. Passing btnLogin matches what a real tap passes in, since the click listener hands over the button view.

The gate has to match what a tap can do. A tap only reaches submitLogin when the button is enabled and visible. The helper therefore checks btnLogin.isEnabled() and btnLogin.getVisibility() == View.VISIBLE before submitting. Three cases follow from that:
- An invalid form leaves the button disabled, so nothing is sent.
- The disable window from preventTwoClick blocks a second Done within half a second.
- While handleLoginBtnStates shows the spinner, the button is not visible, so a request in flight cannot be repeated from the keyboard.

I considered calling isFormValid again instead of reading the button. That would run isValidLogin's side effect of setting or clearing the layout error once more, and it would skip the visibility and double-tap checks. Reading the button state is both simpler and stricter.

The listener has to handle two kinds of callbacks. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and TextView can call the listener for both the key-down and the key-up of that press. I submit only on IME_ACTION_DONE or on an ENTER ACTION_DOWN. The matching ENTER ACTION_UP is consumed without submitting, so the platform's default Enter handling does not then act on the same key. Any other action returns false and keeps its default handling.

When Done or Enter is pressed but the gate blocks the submit, I still return true. The keyboard then stays open, and the user can fix the field that isValidLogin has just marked or type the missing password. When the submit goes ahead, I hide the keyboard first with HideKeyboard.hideKeyboard(getActivity()), which the file already calls the same way in onDestroy, so the spinner and any error panel are not covered. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout currently declares. That probably overrides an existing imeOptions value there, which is what I want for this field.

Two examples with login "driver01":
- Password empty. The button is disabled. Today Done probably just closes the keyboard. Afterwards the action is consumed, nothing is sent, and the keyboard stays open.
- Password "secret". The button is enabled and visible. Today Done still sends nothing. Afterwards the keyboard hides and transferToEZPassLogin("driver01", "secret") is called, exactly as on a tap. The button is disabled for 500 ms, so an immediate second Done is ignored.

Beyond the listener setup in onCreateView and the new helper, I need imports for KeyEvent and EditorInfo. The header comment also has to stop saying that only a tap sends the credentials. A test should pin down the following:
- Done with a valid form calls the view model once.
- Done with an empty password or an invalid login calls it zero times.
- Two quick Done presses produce one call.
- Done while the progress state hides the button produces no call.
- A hardware Enter down/up pair produces a single call.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in and then opens the toll bill details. While the user types, Rx
- * combines both fields through isFormValid to enable the login button. A tap sends the credentials
- * to TransferToEZPassViewModel, whose LiveData streams drive the rest. A login result either sends
+ * combines both fields through isFormValid to enable the login button. A tap, or the keyboard's
+ * done action on the password field, sends the credentials to TransferToEZPassViewModel, whose
+ * LiveData streams drive the rest. A login result either sends
  * a user with a non-compliant password off to change it, or stores the tokens and requests the
  * invoice home dispute; that result opens DetailPayTollBillActivity and finishes the host. The
  * error and progress streams update the error panel and swap the button for a spinner.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -275,6 +278,10 @@
         // The button starts enabled, and the next validation emission overrides this.
         btnLogin.setEnabled(true);
         btnLogin.setOnClickListener(v -> submitLogin(v));
+        // The keyboard's done action on the password field submits the same way as a tap, but only
+        // while the button itself could be tapped.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> handlePasswordEditorAction(actionId, event));
 
 
         // The tap is routed through ViewClickDispatcher, which receives this fragment and the
@@ -417,6 +424,29 @@
         String txtPass = password.getText().toString();
 
         loginModel.transferToEZPassLogin(txtLogin, txtPass);
+    }
+
+    /**
+     * Handles the done action, and a hardware Enter press, on the password field. The login is sent
+     * only when the button is enabled and visible, so an invalid form, the 500 ms double-tap guard
+     * and a request in progress block it exactly as they block a tap. The action is consumed either
+     * way, so the keyboard stays open for corrections when nothing is sent.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the key down submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnLogin.isEnabled() && btnLogin.getVisibility() == View.VISIBLE) {
+            HideKeyboard.hideKeyboard(getActivity());
+            submitLogin(btnLogin);
+        }
+        return true;
     }
 
     /**
